CommandParser tracks the current mode while it parses frames, and handleEvent issues the command for that mode when a listener comes in. The two can overlap. If a mode frame finishes during a handleEvent call, the command for the old mode may go out after the one for the new mode, or handleEvent may issue nothing at all. Make sure a non-null listener always leads to exactly one command, that the command fits the mode in force when it is sent, and that it never lands between a mode change and that change's own command. A null listener must still do nothing, and frame parsing must stay the same.

The parser is a PausableThread, so run works on its own thread, while handleEvent is a public method that runs on whichever thread calls it. The manager code keeps the parser in a field and calls both wake and handleEvent on it, so those calls probably come from a different thread than the one parsing frames. Both sides touch the mode field, and nothing coordinates them beyond sendCommand being synchronized.

That lock is too narrow. At a frame end, the parser first sets mode to 33 or 32 and then calls sendCommand, so the write happens before the monitor is taken. In handleEvent the comparison with mode also happens before sendCommand takes the monitor. Each call to sendCommand is protected, but the decision about which command to send is not tied to the sending.

Take mode 32 and the bytes 18, 33, 0 arriving. That is a type 1 frame with an empty payload, which is reported because 32 and 33 frames count even when empty. Suppose handleEvent has just found mode equal to 32 and is about to send. The parser sets mode to 33 and calls sendCommand(1, frame), and then handleEvent goes on with sendCommand(0, null). The last command is 0 although mode is 33. A further 33 frame does not correct this later, because it matches the recorded mode and is marked as not to be reported.

The second case loses the command. handleEvent reads mode twice, once against 32 and once against 33. With mode at 33 the first test fails. If the parser finishes a 32 frame at that moment, mode becomes 32 and the second test fails as well. The listener is not null, mode holds a valid value at every instant, and still no command is issued. There is also plain staleness: mode is an ordinary field read without a lock, so another thread has no guarantee of seeing the latest value.

Making mode volatile would cure only the staleness. Copying it into a local in handleEvent would cure only the double read. Neither prevents the first case, where the value is read correctly and is out of date by the time the command goes out. Moving the assignment into sendCommand does not help either, since handleEvent would still choose its argument before entering it. The decision and the send have to be one step on both sides.

So I put the mode update and the send of a finished frame into one synchronized method, reportFrame, and let handleEvent do its comparisons and its send inside a block on the same object. I use the parser's own monitor because sendCommand already uses it. Java monitors are reentrant, so the nested call to sendCommand does not block itself, and there is no second lock whose order would have to be kept straight.

With the same bytes and mode 32, only two outcomes remain. Either handleEvent gets the monitor first and the calls are sendCommand(0, null) followed by sendCommand(1, frame), or the parser gets it first and they are sendCommand(1, frame) followed by sendCommand(1, null). In both the last command agrees with mode 33. In the switch from 33 to 32, handleEvent sees one value for both tests, so it sends either 1 before the change or 0 after it, and never nothing.

I keep the null check outside the block, so a null listener returns at once and never waits for the parser. A non-null listener already waits on this monitor inside sendCommand, so the new block only starts that wait slightly earlier. The conditions for reporting a frame stay exactly as they are, and type 2 frames pass through reportFrame without touching mode. What still has to be checked is that pause in the parent class does not sit on this monitor while the thread sleeps, though sendCommand would already suffer from that today.

The comparison of the type byte with mode inside run can stay without a lock. Only the parser thread writes mode, and a thread always sees its own writes. That reasoning is easy to lose, so I state it next to the comparison and on the field. The class comment also has to change, since finished frames now go through reportFrame, and the remark that mode is updated before sending needs the stronger wording.

A test for this is awkward, because sendCommand is private and has an empty body, so the order of calls leaves no trace outside the class. What can be pinned down is the locking. While a test thread holds the parser's monitor, handleEvent with a real listener should not return until the monitor is released, and handleEvent with null should return straight away. The ordering itself rests on the two synchronized regions and is best confirmed by review.

@@ -2,9 +2,10 @@
  * Runs a background loop that, each time it is woken with pending data, takes the new bytes from
  * the shared ring buffer and feeds them through a byte-level state machine that assembles frames.
  * A frame starts at byte 18 and the next byte (32, 33 or 62) sets its type. Payload bytes arrive
- * as pairs of nibble-carrying bytes, and byte 0 ends the frame. Finished frames go to sendCommand,
- * and mode keeps the last reported 32/33 type for handleEvent. The state lives in locals of run,
- * so one frame may span several wake-ups.
+ * as pairs of nibble-carrying bytes, and byte 0 ends the frame. Finished frames go to reportFrame,
+ * which records a 32/33 type in mode and sends the command as one step, so that handleEvent, which
+ * other threads may call, never acts on a mode that is just being replaced. The state of the
+ * machine lives in locals of run, so one frame may span several wake-ups.
  */
 package device.protocol;
 
@@ -14,22 +15,41 @@
 public class CommandParser extends PausableThread
 {
 
-  // 32 or 33, the type byte of the last reported frame
+  // 32 or 33, the type byte of the last reported 32/33 frame. Only the parser thread writes it, in
+  // reportFrame; any other thread must hold this object's monitor to read it.
   private byte mode = 32;
 
   private synchronized void sendCommand(int type, byte[] frame) {
+  }
+
+  /**
+   * Reports a finished frame. For types 0 and 1 the mode is updated and the command sent under one
+   * lock, so a handleEvent call on another thread sends its command either before both steps or
+   * after them. Type 2 frames leave the mode alone.
+   */
+  private synchronized void reportFrame(int type, byte[] frame) {
+    if (type == 1) {
+      mode = 33;
+    } else if (type == 0) {
+      mode = 32;
+    }
+
+    sendCommand(type, frame);
   }
 
   /**
    * Issues command 0 while mode is 32 and command 1 while it is 33, matching the type numbers run
-   * assigns to those frame bytes; a null listener does nothing.
+   * assigns to those frame bytes; a null listener does nothing. The mode is read and the command
+   * sent under the lock that reportFrame takes, so the command always fits the current mode.
    */
   public void handleEvent(DataListener listener) {
     if (listener != null) {
-      if (mode == 32) {
-        sendCommand(0, null);
-      } else if (mode == 33) {
-        sendCommand(1, null);
+      synchronized (this) {
+        if (mode == 32) {
+          sendCommand(0, null);
+        } else if (mode == 33) {
+          sendCommand(1, null);
+        }
       }
     }
   }
@@ -118,7 +138,8 @@
                         type = 1;
                       }
 
-                      // a frame of the mode already reported is not reported again
+                      // A frame of the mode already reported is not reported again. No lock is
+                      // needed for this read, since only this thread changes mode.
                       if(delta[i] == mode) 
                       {
                         frameValid = false;
@@ -198,20 +219,11 @@
                     if(!command) 
                     {
                       // A type 62 frame is reported only with at least one payload byte, while 32
-                      // and 33 frames are reported even when empty; mode is updated before
-                      // sending.
+                      // and 33 frames are reported even when empty; reportFrame updates mode and
+                      // sends as one step.
                       if ((frameValid && type == 2 && frame.length > 0) || (frameValid && type == 1) || (frameValid && type == 0)) 
                       {
-                        if(type == 1) 
-                        {
-                          mode = 33;
-                        } 
-                        else if(type == 0) 
-                        {
-                          mode = 32;
-                        }
-
-                        sendCommand(type, frame);
+                        reportFrame(type, frame);
                       }
                     }
                     // Collected bytes are cleared after every frame, so a command frame's data is
